The sticker strip always opens with none of its three categories marked, and a caller has no way to ask for one. The user's choice is also forgotten whenever the view is built again, and after a return from the back stack the categories are listed twice. Let a caller open the strip with a given category marked and scrolled into view. Keep the marked category across view re-creation and saved state, with each category listed only once. Callers that ask for nothing still start with nothing marked, and so does a position that has no category.

The strip's selection lives only in the adapter. Each run of onViewCreated creates a new MakeupAdapter and sets its selectedPosition to the literal -1, which, as the comment there says, lies outside the 0..2 range of the three items. Nothing in the fragment supplies another value, so the first display and every later one start without a marked entry.

That is a sensible default, but it is also the only possible behaviour. A screen that already knows which category matters, for example because the user is coming back to material shapes, cannot express that when it creates the fragment. The adapter already accepts a selected position, so the missing piece is a route from the creator of the fragment to that assignment, plus a place to keep the value while no adapter exists.

I want to pass the starting position through the fragment arguments, using a newInstance factory. A constructor parameter looks shorter, but the platform re-creates fragments through the no-argument constructor and would lose the value. A public mutable property, in the style of editorSettings, has a similar weakness: it is gone after process death, and its effect depends on whether it is set before the view is built. Arguments are retained by the framework, and the no-argument constructor stays available.

That last point matters because PhotoEditorActivity and LayoutsFragment both create the fragment with a plain StickerFragment(). Those calls must compile and open the strip as they do today. Without arguments and without saved state, the lookup in onCreate falls through to NO_SELECTION, which is -1, so the adapter receives the same number on first display as it does now.

An initial position alone would be half a feature. If a caller asks for category 0, the user picks category 2 and the device rotates, reading the arguments again would jump back to 0. So the current position has to go into onSaveInstanceState, and a saved bundle has to take precedence over the arguments in onCreate. Both bundles can share one key, because they hold the same kind of value and only one of them is read.

There is a second case in which no saved bundle is delivered to onCreate. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and onCreate does not run again on return. For that I copy the adapter's position into a selectedPosition field in onDestroyView, and onViewCreated hands the field to the next adapter. The saving code reads the adapter when there is one and the field otherwise, which also covers a fragment that is restored into the back stack and saved again before its view is ever built.

The surviving instance exposes a related problem. stickerItems is a field created once per fragment, while onViewCreated turns the arrays into StickerItem objects every time it runs. After one return from the back stack the list therefore holds six entries instead of three, with every category repeated. A remembered position means little in a list that grows, so I clear stickerItems before the loop. I prefer that to building the list once and skipping the loop later, because it keeps onViewCreated free of a separate first-run case.

Positions also need a check, since they can now come from a caller or from a bundle saved when the arrays had a different length. I accept a position only if it is in iconResIds.indices, which is the same range the loop uses to build the entries, so the check follows the array if a category is added. Anything else becomes NO_SELECTION. Throwing would be stricter, but a stale saved position is no reason to crash an editor, and showing nothing marked is a state the strip already supports.

The strip scrolls horizontally, so on a narrow screen the third entry may start beyond the edge, and marking an entry the user cannot see would be of little use. When there is a selection I call scrollToPosition on the LinearLayoutManager before the first layout. With NO_SELECTION I skip the call, so the default opening keeps its scroll position untouched.

Some concrete values show the difference. StickerFragment() gives the adapter -1 today and still gives it -1 on first display. With newInstance(1) the adapter starts at 1, which the present code cannot produce at all. If the adapter then stands at 2 when state is saved, the re-created fragment reads 2 and not 1, whereas today it would be back at -1. newInstance(7) fails the range check, because the valid indices are 0, 1 and 2, and ends up as -1. On a return from the back stack, stickerItems has three entries after the loop where it now has six.

One assumption still has to be checked: the adapter or its view holder probably updates selectedPosition when an entry is tapped, as the name suggests. If it does not, the starting position would still work, but a later choice would not be remembered. It is also worth checking that a tap on an already marked entry still opens that category, because a preselected entry can now be the first thing the user taps. The new option only marks the entry and scrolls to it; it does not open the category on the user's behalf.

Tests should pin down the default first: a fragment from the plain constructor has an adapter with selectedPosition -1. Then newInstance(2) should give 2, while newInstance(3) and newInstance(-5) should both give -1, which fixes the two edges of the range. A re-creation test should change the adapter's position, recreate the activity and expect the changed position rather than the argument. A back stack test should destroy and rebuild the view on the same instance, then expect exactly three items and the same marked position.

@@ -4,7 +4,8 @@
  * onViewCreated in the fragment lifecycle, so the host callback and editor controller are in place
  * before the list is built. onViewCreated turns the arrays into StickerItem objects and hands
  * copies of them to a MakeupAdapter. It also gives the adapter an inflater and a Glide request
- * builder, and registers the fragment as the adapter's listener.
+ * builder, and registers the fragment as the adapter's listener. The marked entry can be chosen
+ * through newInstance and is kept when the view or the whole fragment is created again.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -35,6 +36,12 @@
     private val stickerItems = ArrayList<StickerItem>()
 
     /**
+     * Entry to mark when the list is built. It holds the selection while there is no adapter to
+     * ask, that is before the first view and between two views of the same fragment.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * Icons, titles and positions are matched by index, so all three arrays must keep the same
      * length and order.
      */
@@ -60,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickerRecycler = view.findViewById(R.id.editor_multiple_sticker_recycler)
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        // Otherwise each category would be listed again.
+        stickerItems.clear()
         // The loop bound comes from iconResIds, so nameResIds and positions must each have at
         // least that many entries.
         for (i in iconResIds.indices) {
@@ -82,15 +92,19 @@
         // the start.
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         stickerRecycler.layoutManager = layoutManager
+        // A marked entry may lie beyond the edge of a narrow screen, so it is scrolled into view.
+        if (selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
         val context = requireContext()
         val makeupAdapter = MakeupAdapter(1)
         val items = ArrayList<StickerItem>()
         // The adapter holds its own list instead of stickerItems itself, so later changes to
         // stickerItems do not reach the adapter unless they are copied again.
         makeupAdapter.items = items
-        // -1 lies outside the 0..2 range of the three items, so no entry is marked when the list
-        // first shows.
-        makeupAdapter.selectedPosition = -1
+        // Without a requested or remembered entry this is NO_SELECTION, which lies outside the
+        // 0..2 range of the three items, so no entry is marked.
+        makeupAdapter.selectedPosition = selectedPosition
         makeupAdapter.inflater = LayoutInflater.from(context)
         makeupAdapter.requestBuilder = requestManager
         items.clear()
@@ -102,6 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have picked another entry
+        // since the fragment was created.
+        val storedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        selectedPosition = checkedPosition(storedPosition)
+
         (activity as? EditorHost)?.let {
             editorCallback = it
         }
@@ -112,4 +133,41 @@
             editorSettings = (it as PhotoEditorActivity).editorController
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // On a return from the back stack onCreate does not run again, so the selection is kept
+        // in the field for the next adapter.
+        selectedPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /** The adapter's selection once the list has been built, and the stored one before that. */
+    private fun currentPosition(): Int = stickerAdapter?.selectedPosition ?: selectedPosition
+
+    /** Turns a position that has no category into [NO_SELECTION]. */
+    private fun checkedPosition(position: Int): Int =
+        if (position in iconResIds.indices) position else NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the fragment with the category at [selectedPosition] marked. A position that
+         * has no category marks nothing, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(selectedPosition: Int): StickerFragment {
+            val fragment = StickerFragment()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
